Every manager for the public and user databases is hard-coded in the two factory lists of DBCfg. A module that owns its own table cannot take part in table creation and upgrades without editing those lists. That couples unrelated features to this one class and makes the lists keep growing.

Other code should be able to contribute managers to the public database or to user databases. Those managers should run after the built-in ones, in a predictable order, and without duplicates.

Configs built directly with the constructor, and every existing call, must behave exactly as they do today.

DBCfg describes one database: its identity, its file name and the managers whose tables live in it. Managers are registered lazily. The constructor only stores an OnAddSQLManager callback. addDBManager runs that callback, and the callback calls add for each manager. add drops nulls and anything already in mWatcher, because contains compares with equals. mWatcher is then the sequence that notifyCreate and notifyUpdate walk, calling createTable or updateTable on each manager.

The two factories, getPublicDbCfg and getUserDbCfg, are the only places that supply real callbacks. The public one adds AccountSQLManager, VersionSQLManager.getInstance(true) and DiseaseKeywordSQLManager. The user one adds twenty-nine managers, from UserSQLManager to HospitalUnitCompanySQLManager. Each callback is an anonymous class built inside the factory, so nothing outside this class can influence what it registers. Adding a table for any feature therefore means editing one of these lists. That is the coupling I want to remove.

AbsSQLManager calls addDBManager right before it opens the database and builds its configs through these two factories. DatabaseHelper then forwards the open database to notifyCreate or notifyUpdate. Whatever ends up in mWatcher by the end of addDBManager is exactly what gets created and upgraded. That makes addDBManager the natural hook: after the config's own callback has run, it can also run extension callbacks that other modules registered for that kind of database.

For the extension type I reuse the existing OnAddSQLManager interface instead of inventing a new one. It already has the right shape: it receives the config and calls add. An extension written this way gets deduplication, null filtering and ordering from add for free. I keep two static lists, one for public databases and one for user databases. Both are guarded by a single lock object, and registration order is preserved. Public static methods register for either kind, and one method unregisters from both. Registering null, or registering the same callback twice for the same kind, returns false and changes nothing.

I also considered letting callers pass extra managers straight into the factories, for example through an overload taking a list. That does not solve the problem. AbsSQLManager, LauncherAct, PerfectSelfAct and WelcomeAct all call the factories with just an identity or with no arguments, so every call site would have to know every contributing module. Another option was to make the factories' callbacks replaceable, but then whoever replaces one must repeat the whole built-in list. A registry consulted inside addDBManager keeps every current call site unchanged.

I want extensions to apply only to configs made by the two factories. DataUtil builds a config directly with the constructor, a null callback and a path-based identity ending in "dbinitdatas". That is a standalone data file and should never gain extra tables because some module registered a user extension. I add a private instance flag that starts false, and each factory sets it on the config it returns. Configs from the public constructor therefore run only the callback passed in, exactly as today.

The flag is not passed through the constructor. The constructor is public and in use, so its signature stays as it is. Instead, each factory keeps the new DBCfg in a local, sets the flag and returns it. The anonymous callbacks themselves do not change, so the fixed lists and their order stay character for character.

addDBManager first runs mOnAddSQLManagerObj as before. If the flag is set, it then takes a snapshot of the extensions for mIsPublic and runs each one. The copy is made under the lock, and the callbacks run outside it. This means a slow or re-entrant extension cannot block registration elsewhere. An extension that registers or unregisters another one during onAdd also cannot disturb the list being iterated. A snapshot is taken on every addDBManager call. The method already runs again each time AbsSQLManager reopens a released database, and add already ignores repeats, so calling extensions repeatedly is harmless.

There is one limitation that I document rather than hide. createTable only runs through notifyCreate, which DatabaseHelper probably calls only when the file is first created. A manager contributed after the database file already exists lands in mWatcher the next time the database is opened, but its table is not created then. From then on it is only reached through notifyUpdate when the version changes, and the version is the app version code. Whether its updateTable handles a missing table is up to that manager. So the registration methods' documentation says to register during application start-up, before the first open.

Unregistering is deliberately shallow. It stops the callback from running in later addDBManager calls. Managers already added to existing configs stay in their mWatcher, because there is no removal path there today. Adding one would change what notifyUpdate reaches for an already-open database.

Here is an example with values. Today, getUserDbCfg("u42") followed by addDBManager gives identity "u42", file "u42.db" and twenty-nine managers, with UserSQLManager first and HospitalUnitCompanySQLManager last. With a user extension registered that adds one new manager X, the same sequence gives thirty managers with X last, and the first twenty-nine are unchanged. getPublicDbCfg still yields its three managers, because the user list is never consulted for a public config. If the extension instead adds VersionSQLManager.getInstance(), contains finds the existing entry and the list stays at twenty-nine, with that manager still fifth. If no extension is registered at all, both factories behave exactly as they do now.

Several comments have to follow the code. The header says the factory lists are fixed and now needs to mention extensions. The OnAddSQLManager comment should mention that the interface also serves extensions. The constructor comment should say that direct configs ignore extensions. The comment inside add should note that an extension repeating a built-in manager is ignored and the manager keeps its position. The addDBManager comment and the getUserDbCfg comment need to describe the new ordering.

A test should pin down several behaviours. With no registrations, both factories produce their current lists. A registered user extension's managers follow the twenty-nine fixed ones in registration order, and they never appear in a public config. A config built with the constructor and a null callback stays empty even when extensions exist. Registering the same callback twice returns false and runs it only once per addDBManager. Calling addDBManager twice leaves no duplicates. After unregistering, a fresh config no longer gets the extension's managers. Because the lists are static, such tests must unregister what they registered.

@@ -3,7 +3,9 @@
  * A public config always uses the identity "dbcfg_public"; a user config uses the identity it is
  * given, and the file name is the identity plus ".db". Managers are not registered at
  * construction. addDBManager runs the OnAddSQLManager callback, each factory method supplies a
- * fixed list, and AbsSQLManager calls it right before opening the database. DatabaseHelper then
+ * fixed list, and AbsSQLManager calls it right before opening the database. Configs made by the
+ * factory methods then also run any extension callbacks registered for their kind of database,
+ * so other modules can contribute managers without editing the fixed lists. DatabaseHelper then
  * passes the registered list through notifyCreate and notifyUpdate.
  */
 package com.rentarix.aihu.db;
@@ -64,6 +66,18 @@
     public static final String PUBLICDB = "dbcfg_public";
     private boolean mIsPublic = false;
     /**
+     * Set only by the factory methods. Configs built directly with the constructor, such as a
+     * standalone data file, never pick up registered extensions.
+     */
+    private boolean mUsesExtensions = false;
+    /**
+     * Extension callbacks contributed from outside this class, kept apart for the public database
+     * and for user databases, each in registration order and guarded by sExtensionLock.
+     */
+    private static final List<OnAddSQLManager> sPublicExtensions = new ArrayList<OnAddSQLManager>();
+    private static final List<OnAddSQLManager> sUserExtensions = new ArrayList<OnAddSQLManager>();
+    private static final Object sExtensionLock = new Object();
+    /**
      * Read from an app string resource when the object is built, and passed to getWritableDatabase
      * as the database key.
      */
@@ -71,6 +85,8 @@
 
     /**
      * Callback that fills the manager list. It runs only through addDBManager.
+     * The same interface serves for extensions registered with registerPublicExtension and
+     * registerUserExtension; those run after the config's own callback.
      */
     public interface OnAddSQLManager {
         public void onAdd(DBCfg mDBDao);
@@ -79,6 +95,8 @@
     /**
      * isPublic overrides userIdentity. For example, (false, "u42", cb) gives identity "u42" and
      * file "u42.db", while (true, anything, cb) gives "dbcfg_public.db".
+     * A config built directly with this constructor runs only the callback passed in; registered
+     * extensions apply to configs made by getPublicDbCfg and getUserDbCfg.
      */
     public DBCfg(boolean isPublic, String userIdentity, OnAddSQLManager mOnAddSQLManager) {
         mIsPublic = isPublic;
@@ -95,7 +113,8 @@
     //添加实例
     public void add(AbsSQLManager sqlManager) {
         // contains compares with equals, so calling addDBManager again after the database is
-        // reopened adds no duplicate entries.
+        // reopened adds no duplicate entries. An extension that names a manager already in the
+        // fixed list is ignored the same way, and the manager keeps its earlier position.
         if (sqlManager != null && !mWatcher.contains(sqlManager))
             mWatcher.add(sqlManager);
     }
@@ -147,18 +166,27 @@
     /**
      * Can run more than once for the same config, each time AbsSQLManager reopens its database
      * after a release. add ignores managers already in the list.
+     * For configs made by the factory methods, the extensions registered for this kind of
+     * database run after the config's own callback, in registration order. They are read afresh
+     * on every call, so an extension registered between two openings is picked up on the next.
      */
     public void addDBManager() {
         if (mOnAddSQLManagerObj != null) {
             mOnAddSQLManagerObj.onAdd(this);
         }
-    }
-
-    /**
-     * The public database registers three managers, in this order.
+        if (mUsesExtensions) {
+            for (OnAddSQLManager extension : snapshotExtensions(mIsPublic)) {
+                extension.onAdd(this);
+            }
+        }
+    }
+
+    /**
+     * The public database registers three managers, in this order, followed by the managers of
+     * registered public extensions.
      */
     public static DBCfg getPublicDbCfg() {
-        return new DBCfg(true, null, new OnAddSQLManager() {
+        DBCfg cfg = new DBCfg(true, null, new OnAddSQLManager() {
             @Override
             public void onAdd(DBCfg dbCfg) {
                 dbCfg.add(AccountSQLManager.getInstance());
@@ -166,14 +194,17 @@
                 dbCfg.add(DiseaseKeywordSQLManager.getInstance());
             }
         });
+        cfg.mUsesExtensions = true;
+        return cfg;
     }
 
     /**
      * The argument is used as the user identity, not a file name; the constructor appends ".db".
-     * The order of the calls below is the order in which tables are created and updated.
+     * The order of the calls below is the order in which tables are created and updated, and
+     * managers from registered user extensions follow after the last of them.
      */
     public static DBCfg getUserDbCfg(String dbName) {
-        return new DBCfg(false, dbName, new OnAddSQLManager() {
+        DBCfg cfg = new DBCfg(false, dbName, new OnAddSQLManager() {
             @Override
             public void onAdd(DBCfg dbCfg) {
                 dbCfg.add(UserSQLManager.getInstance());
@@ -207,9 +238,70 @@
                 dbCfg.add(HospitalUnitCompanySQLManager.getInstance());
             }
         });
+        cfg.mUsesExtensions = true;
+        return cfg;
     }
 
     public boolean isPublic() {
         return mIsPublic;
     }
+
+    /**
+     * Registers a callback that adds managers to the public database, after the three managers of
+     * getPublicDbCfg. It applies to every public config whose addDBManager runs from now on. A
+     * manager added this way only gets createTable when the database file is created, so register
+     * during application start-up, before the public database is first opened.
+     *
+     * @return false if extension is null or is already registered for the public database
+     */
+    public static boolean registerPublicExtension(OnAddSQLManager extension) {
+        return registerExtension(sPublicExtensions, extension);
+    }
+
+    /**
+     * Same as registerPublicExtension for user databases made by getUserDbCfg; the managers follow
+     * the fixed user list. Register before any user database is first opened.
+     *
+     * @return false if extension is null or is already registered for user databases
+     */
+    public static boolean registerUserExtension(OnAddSQLManager extension) {
+        return registerExtension(sUserExtensions, extension);
+    }
+
+    /**
+     * Stops extension from running in later addDBManager calls, for both kinds of database.
+     * Managers it already added to a config stay registered with that config.
+     *
+     * @return true if extension was registered for either kind of database
+     */
+    public static boolean unregisterExtension(OnAddSQLManager extension) {
+        synchronized (sExtensionLock) {
+            boolean removedPublic = sPublicExtensions.remove(extension);
+            boolean removedUser = sUserExtensions.remove(extension);
+            return removedPublic || removedUser;
+        }
+    }
+
+    private static boolean registerExtension(List<OnAddSQLManager> target, OnAddSQLManager extension) {
+        if (extension == null) {
+            return false;
+        }
+        synchronized (sExtensionLock) {
+            if (target.contains(extension)) {
+                return false;
+            }
+            target.add(extension);
+            return true;
+        }
+    }
+
+    /**
+     * Copies the extensions under the lock so that callbacks run without holding it and may
+     * themselves register or unregister extensions.
+     */
+    private static List<OnAddSQLManager> snapshotExtensions(boolean isPublic) {
+        synchronized (sExtensionLock) {
+            return new ArrayList<OnAddSQLManager>(isPublic ? sPublicExtensions : sUserExtensions);
+        }
+    }
 }
